The JPEG cutter misses a start or end marker when a read ends on its 0xFF byte and the next read begins with the 0xD8 or 0xD9 byte. A missed end marker glues two camera images into one bad frame. Split markers should be found like any others.

The pull loop scans each chunk for marker pairs with `for (int x=0; x<len-1; ++x)`, comparing `buf[x]` and `buf[x+1]`. That scan never looks at the last byte of one chunk together with the first byte of the next. When a chunk ends in 0xFF and the following read starts with 0xD9, the end marker is lost. `inJPEG` stays true, so the whole next chunk goes to `collector`, and the next image's start marker is ignored. Collection only stops at the following image's 0xFFD9. Take a chunk ending "0x12 0xFF" followed by a read starting "0xD9 0x00". Today the last pair checked is (0x12, 0xFF) and the first pair of the next chunk is (0xD9, 0x00), so neither matches. `newFrame` later receives two images glued together, and one frame is lost. A split 0xFFD8 outside an image drops that image entirely.

The stream is already a `PushbackInputStream`, and the loop already uses `unread` to hand back the rest of a chunk after a marker. So the natural fix is to hold back a trailing 0xFF. Before scanning, if the chunk is longer than one byte and `buf[len-1]` is 0xFF, I unread that byte and shorten `len` by one. No marker can end on that byte, because its second byte would be 0xFF, not 0xD8 or 0xD9, so holding it back before the scan loses nothing. In the example, the next pass reads "0xFF 0xD9 0x00…" and the end marker matches at x = 0, closing the image correctly. I prefer this to carrying a "previous byte" flag across passes, because that would complicate the two branches that write and unread by offset.

Ordering and capacity still work when the scan then finds a marker. `unread` places bytes in front of what is already pushed back, so the later unread of `buf[x+2..len-1]` lands before the held 0xFF, and stream order is kept. The read that filled `buf` drained the pushback buffer. Together the two unreads hand back at most the original `len`, which is within the `BUF_SIZE` capacity. The `len > 1` guard ensures each pass consumes at least one byte. Without it, a lone 0xFF at end of stream would be unread and reread forever instead of reaching the -1 check. The mid-image write now adds the shortened chunk, so its comment needs mending. A test should feed a stream that splits 0xFFD9 across two reads and expect two separate frames.

@@ -203,6 +203,15 @@
 						throw new SocketException("read -1 bytes");
 					}
 					
+					// A chunk ending in 0xFF may hold only the first byte of a marker whose second
+					// byte comes with the next read. That byte is kept back so the marker is seen
+					// whole on the next pass; no marker can end on it, so nothing is missed here.
+					// A single-byte chunk is left alone so every pass consumes at least one byte.
+					if (len > 1 && buf[len-1] == (byte)0xFF) {
+						((PushbackInputStream)is).unread(buf, len - 1, 1);
+						len--;
+					}
+					
 					for (int x=0; x<len-1; ++x) {
 						byte c = buf[x];
 						byte n = buf[x+1];
@@ -227,9 +236,9 @@
 						}
 					}
 					
-					// A chunk is added whole only in the middle of an image. The chunk that held
-					// the start marker has already been handled, and the pushed-back rest is read
-					// on the next pass.
+					// A chunk is added whole (less any trailing 0xFF kept back above) only in the
+					// middle of an image. The chunk that held the start marker has already been
+					// handled, and the pushed-back rest is read on the next pass.
 					if (inJPEG && !SOI) {
 						collector.write(buf, 0, len);
 					}
